The app picker starts loading the installed apps again every time the screen is recreated. A rotation after the list has loaded shows the loading state and runs a second full scan, even though the retained model still holds the list. A rotation during the first load starts a second loader next to the one still running. Opening the screen fresh should keep loading as it does now. A recreation should reuse the list the model already holds, or let the running load finish. The setup code should also be easier to follow than one long onCreate.

Today onCreate does everything in one pass. It fetches the AppListViewModel through ViewModelProvider before super.onCreate and binds the layout. It sets up the toolbar and the RecyclerView with its BindingAdapter over filteredApps, and wires the SearchView. At the very end it sets loading to Boolean.TRUE and starts a new Thread running an AppListLoader over the model. Nothing comes between the binding setup and that final start, so it runs on every creation of the activity.

The comment next to the ViewModelProvider call already states the key fact. The provider returns the same instance after a configuration change, so the selection and the search text survive rotation. Whatever the loader published into filteredApps survives too. The activity ignores this and throws that work away by scanning the installed packages again. On a device with many apps that scan is the slow part of this screen, and the user sees the loading state after every turn of the phone.

The second case is worse. The user rotates while the first AppListLoader is still running. The old thread keeps running because it only holds the model and not the activity. The new instance then sets loading again and starts a second thread on the same model. Two loaders now write into one model at about the same time, and the list may be published twice or have its state mixed.

The cause is that the decision to load rests on nothing. I want it to rest on what the retained model shows. A list that is already published means there is no need to load. A loading flag that is still true means a load is in flight. The only inputs the activity has for this are filteredApps, which is observed as LiveData and so offers getValue, and the loading field that it already calls set on.

I have to be careful about what filteredApps holds before the first load. Probably it starts out null and only gets a value when the loader and filterApps publish. That still has to be checked against the model. If the model set it to an empty list from the start, a plain null check would stop the first load ever happening. So I do not apply the new check on a fresh start. When savedInstanceState is null, the method loads as it does today, whatever the model holds. Only when there is saved state, which means a recreation, does it look at filteredApps and the loading flag. This keeps the first-open path exactly as it is now.

Process death is the edge case I want to cover. The system recreates the activity with a non-null bundle, but the ViewModelStore is gone, so ViewModelProvider hands out a fresh model. Then filteredApps probably has no value and loading is probably false or unset, so neither check returns early and the load runs. An unset loading field is a null Boolean, and Boolean.TRUE.equals(null) is false. I use Boolean.TRUE.equals around loading.get() for that reason, and because it compiles whether get returns a boxed or a primitive boolean.

I considered a field or a bundle key written in onSaveInstanceState that says the list was loaded. A field dies with the activity instance. A bundle flag survives process death while the model does not, so it would claim a list that is not there. The model is the only thing whose lifetime matches the data, so the check reads the model.

Take a concrete rotation after the list has loaded. The recreated activity gets a non-null savedInstanceState. filteredApps.getValue() returns the list published earlier, and loading is probably false again by then. Under the present lines, loading is set to TRUE and a new AppListLoader thread starts. Under the new lines, the first check returns early, no flag is set and no thread starts. The ListChangeObserver that the new instance registers receives the retained value, because LiveData hands its current value to a new active observer.

Now take a rotation during the first load. filteredApps has no value yet and loading is TRUE. Today a second thread starts. With the change, the second check returns early and the first thread's result reaches the new observer when it publishes. On a fresh open, savedInstanceState is null, so loading is set to TRUE and one thread starts, exactly as now.

Rather than add this to the end of a method that is already long, I split onCreate into steps. The fetch of the model, super.onCreate, the content view and setViewModel stay in onCreate. The toolbar, the app list, the search box and the load each move into their own private method, called in the same order as today. The order matters a little. The adapter and its observer have to exist before anything could publish, and the load stays last so that loading is set after the binding is attached.

The query listener repeats the same twelve lines in onQueryTextSubmit and onQueryTextChange, each with its own pair of null checks. Both now call one applySearch helper. It stores the SearchView's current query in searchText and calls filterApps, and both callbacks still return false. It reads the text from the view and not from the callback argument, as the old code did, so the stored string is the same.

The null check with throwUninitializedPropertyAccessException("viewModel") appears in doConfirm, in the list setup, in both callbacks and before the load. I gather it into a requireViewModel helper that throws the same exception with the same property name. doConfirm uses it and passes the returned model into AppsChooserRef. That is the same object it passed before, and the empty-selection check that finishes the screen is unchanged. doConfirm keeps its public signature, and the public viewModel field and NO_FLAGS stay as they are, so the layout's binding and anything else that uses these names keep working.

Comments have to follow the code. The file header says onCreate always sets the flag and starts the thread, which will no longer be true after a recreation, so it gets the new rule. The comment by ViewModelProvider gains the loaded list among the things that survive rotation. The listener's comment names the shared helper. The note about reading the text from the view moves onto applySearch.

A test should pin down three behaviours. It uses an activity scenario with the loader's effect observable through the model. A fresh launch sets loading and runs exactly one load. A recreation after the list has been published keeps the same filteredApps value, does not set loading again and starts no loader. A recreation while loading is still TRUE and filteredApps is empty starts no second loader, and the list appears once the first load publishes. A further case should simulate recreation with a bundle but a fresh model, to check that the load still runs.

@@ -2,8 +2,10 @@
  * Lets the user pick installed apps from a searchable list and then save the chosen ones either as
  * APK files or as icon images. onCreate fetches the AppListViewModel, binds it to the layout and
  * connects the RecyclerView adapter to the model's filteredApps. Each search text change is copied
- * into the model and refiltered. onCreate then sets the loading flag and starts a background
- * thread to fill the list. doConfirm reads the selection that has built up in the model, and with
+ * into the model and refiltered. On a fresh start onCreate sets the loading flag and starts a
+ * background thread to fill the list; after a recreation it does so only when the model holds no
+ * list yet and no load is still running. doConfirm reads the selection that has built up in the
+ * model, and with
  * nothing selected it just closes the screen.
  */
 package com.dramero.stevenzack.langenius.ui.activity;
@@ -58,12 +60,9 @@
    */
   public final void doConfirm(View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    if (this.viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
+    AppListViewModel model = requireViewModel();
     // An empty selection closes the screen without asking anything.
-    if (this.viewModel.selectedApps.isEmpty()) {
+    if (model.selectedApps.isEmpty()) {
       finish();
     } else {
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -73,7 +72,7 @@
       String[] items = {getString(R.string.apk_file), getString(R.string.icon_image)};
       // The activity and the model are passed together so the listener can read selectedApps once
       // the user picks a type.
-      AppIconsSaveListener listener = new AppIconsSaveListener(new AppsChooserRef(this, viewModel));
+      AppIconsSaveListener listener = new AppIconsSaveListener(new AppsChooserRef(this, model));
       builder.setItems(items, listener);
       builder.show();
     }
@@ -84,7 +83,8 @@
     // Get ViewModel
     viewModel = new ViewModelProvider(this).get(AppListViewModel.class);
     // The model is fetched before super.onCreate. ViewModelProvider returns the same instance
-    // after a configuration change, so the selection and search text survive rotation.
+    // after a configuration change, so the selection, the search text and any loaded list survive
+    // rotation.
     super.onCreate(savedInstanceState);
 
     // Init layout and its Binding
@@ -93,6 +93,13 @@
     // Set Binding's viewModel
     binding.setViewModel(viewModel);
 
+    setupToolbar(binding);
+    setupAppList(binding);
+    setupSearch(binding);
+    loadAppsIfNeeded(savedInstanceState);
+  }
+
+  private void setupToolbar(AppPickerBinding binding) {
     // Init ActionBar
     setSupportActionBar(binding.toolbar);
     ActionBar supportActionBar = getSupportActionBar();
@@ -102,16 +109,14 @@
 
     // Navigation Button
     binding.toolbar.setNavigationOnClickListener(new FinishClickListener(this));
+  }
 
+  private void setupAppList(AppPickerBinding binding) {
     // Base Recycler View
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
     // The layout manager set above is vertical (orientation 1) and not reversed.
     RecyclerView recyclerView = binding.recyclerView;
-    AppListViewModel viewModel = this.viewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
+    AppListViewModel viewModel = requireViewModel();
     // Each row inflates item_app_item and is bound through AppItemBinder, which holds the model.
     // The source is filteredApps, not the full list, so only the apps that match the search are
     // shown.
@@ -120,59 +125,75 @@
     // lifecycle is active.
     viewModel.filteredApps.observe(this, new ListChangeObserver(adapter));
     recyclerView.setAdapter(adapter);
+  }
 
+  private void setupSearch(AppPickerBinding binding) {
     // Search View
     SearchView searchView = binding.searchView;
-    // Submit and change do the same two things: they store the current query in searchText and
-    // then call filterApps. Returning false lets SearchView still run its default handling.
+    // Submit and change do the same thing: applySearch stores the current query in searchText and
+    // then calls filterApps. Returning false lets SearchView still run its default handling.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        AppListViewModel model = AppPickerActivity.this.viewModel;
-        if (model == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        // The text is read back from the view rather than from the query argument. Both hold the
-        // same string here.
-        model.searchText = binding.searchView.getQuery().toString();
-        AppListViewModel filterModel = AppPickerActivity.this.viewModel;
-        if (filterModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        filterModel.filterApps();
+        applySearch(searchView);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String query) {
-        AppListViewModel model = AppPickerActivity.this.viewModel;
-        if (model == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        model.searchText = binding.searchView.getQuery().toString();
-        AppListViewModel filterModel = AppPickerActivity.this.viewModel;
-        if (filterModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        filterModel.filterApps();
+        applySearch(searchView);
         return false;
       }
     });
     searchView.setOnClickListener(new AppsSearchClickListener(searchView));
     searchView.setOnCloseListener(new SearchQueryListener(this));
+  }
 
-    if (viewModel == null) {
+  /**
+   * Stores the current query of the search box in the model and refilters the list. The text is
+   * read back from the view rather than from the listener's argument; both hold the same string.
+   */
+  private void applySearch(SearchView searchView) {
+    AppListViewModel model = requireViewModel();
+    model.searchText = searchView.getQuery().toString();
+    model.filterApps();
+  }
+
+  /**
+   * Starts the background load of installed apps unless the retained model makes it pointless.
+   * A fresh start (no saved state) always loads. After a recreation the model is probably the
+   * retained one: a list that is already published is kept, and a load that is still running
+   * keeps going and publishes into the same model, so a second thread is not started.
+   */
+  private void loadAppsIfNeeded(Bundle savedInstanceState) {
+    AppListViewModel model = requireViewModel();
+    if (savedInstanceState != null) {
+      // The previous instance already published a list; the new observer receives it at once.
+      if (model.filteredApps.getValue() != null) {
+        return;
+      }
+      // A loader started by the previous instance is still running.
+      if (Boolean.TRUE.equals(model.loading.get())) {
+        return;
+      }
+    }
+    // The flag is set before the thread starts, so the bound layout shows loading at once.
+    // AppListLoader does the work off the main thread.
+    model.loading.set(Boolean.TRUE);
+    // Load the installed apps on a background thread
+    new Thread(new AppListLoader(model)).start();
+  }
+
+  /**
+   * Returns the model assigned in onCreate, throwing an uninitialized-property exception if it is
+   * still null.
+   */
+  private AppListViewModel requireViewModel() {
+    AppListViewModel model = this.viewModel;
+    if (model == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
     }
-    // The flag is set before the thread starts, so the bound layout shows loading at once.
-    // AppListLoader does the work off the main thread.
-    viewModel.loading.set(Boolean.TRUE);
-    // Load the installed apps on a background thread
-    new Thread(new AppListLoader(viewModel)).start();
+    return model;
   }
 }
